The scene tests check how a hand-written config.json is clamped and how unknown names fall back, and they check that the studio writes certain text into config.json. Nothing checks the other half of that round trip. No test confirms that correct, in-range values load exactly as written. No test confirms that settings chosen in Scene Studio come back when the game starts again on the same directory. A loader that reset everything to defaults would pass today. I want cases covering both directions of persistence, plus a less repetitive way for the tests to read the saved file and start a game on a prepared config.

The file drives Scene Studio through the test Game and inspects three things: the live SceneConfig, static counters, and the text of config.json. Persistence is touched in two ways. Three tests read the saved file with the same long expression, `new String(Files.readAllBytes(game.config("config.json").toPath()), "UTF-8")`, and look for a fragment such as `"sky": "Realistic"`. One test, loadedSceneSettingsAreClampedAndUnknownNamesFallBack, writes a config file by hand into a temporary directory and starts `new Game(dir)` on it.

The gap is in what that loading test can prove. Every value it writes but one is wrong on purpose: lower-case "glass", the sky "Nope", strength 5, distance 1 and color -1. Only the palette "Ice" is valid. The assertions then expect "Natural", "Off", 1, 4 and 0xFFFFFF. A loader that ignored the scenes block and returned defaults would pass most of this, apart from the palette. There is no case where a well-formed mode, sky, strength or color is written and the same value is expected back.

The save side has the same weakness. The studio tests show that the right text lands in config.json. Nothing shows that a fresh game reads that text back into a SceneConfig. Field names could drift between writer and reader, and no test would fail.

So I want two new cases. The first is a loading case with valid values that must come through untouched. The second is a restart case: change settings in the studio, leave it, start a second Game on the same directory, and compare. Both need a file on disk and a way to start a game on a directory. That makes the existing inline setup worth pulling into helpers, so they are not copied a second and third time.

The first helper is `saved(Game)`. It returns the config.json text using exactly the expression the three tests use now, with the same `"UTF-8"` charset name. Those three call sites switch to it. Their `contains` checks stay as they are: the failure message in the first test is still the file text, and the fragments matched are unchanged. Nothing about what is asserted changes, only how the string is obtained.

The second helper is `configured(String json)`. It takes over the body of the loading test. It creates a temporary directory with the "alien-scene" prefix, makes `config/alien-client`, writes the JSON as UTF-8 to config.json and returns `new Game(dir)`. The clamping test then reads `configured(...).mod().config().scenes`, and its JSON literal stays byte for byte the same. Its comment about the fallbacks stays true, so I keep it above the call.

The third helper is `restarted(Game)`. It needs the directory a running game keeps its config under. The loading test shows that `new Game(dir)` reads `dir/config/alien-client/config.json`. `game.config("config.json")` is probably that same file for a game made with the no-argument constructor. Going up three parents from it should therefore give the directory to hand to `new Game(dir)`. That layout is an inference from the loading test, so the helper's comment states it, and the restart case would fail loudly if it were wrong. I prefer this to adding a directory argument to `studio()`, which would need Game to expose its root in some way the file does not already use.

The new loading case, loadedSceneSettingsInRangeAreKeptAsWritten, writes only values the file already treats as valid elsewhere:
- mode "Glass", which the first test sets by button;
- sky "Aether" and palette "Rose", which livingSkyPicker reaches;
- strength 0.95, which the studio slider produces;
- color `0xFF8000`, concatenated in as the decimal 16744448, the same way the first test matches it in the saved text;
- distance 4.

Distance 4 is deliberately the boundary. Since 1 is raised to 4, 4 is the lowest accepted value, and the case pins that the bound itself is kept rather than bumped again. Under the current loader, if it behaves as the clamping test implies, this yields Glass, Aether, Rose, 0.95, 4 and 0xFF8000. A loader that silently defaulted would instead produce "Natural", "Off", "Alien" and so on, and fail at once.

For strength I use a tolerance of 1e-4, as the slider tests do, because 0.95 is not exact in a float. For distance 4 a zero tolerance matches the clamping test's style, since 4 is exact. The color compares as an int.

The restart case, studioSettingsSurviveARestart, opens the studio and presses "Shockwave", "Glass" and "Sky". It then drags the strength slider with the same coordinates as the first test, (20,195) to (200,195), which there yields 0.95. Then it presses Done once. The first test shows that this Done leaves the studio for EffectsScreen, and the saved-text assertion after it shows config.json is written by then. I assert the EffectsScreen step so the case cannot compare against an unsaved file.

The restarted SceneConfig must then have `enabled` and `shockwave` true, mode "Glass", sky "Cosmic" (the first test shows a single Sky press gives Cosmic) and strength 0.95. As an example: today, starting a second game on that directory is never done. With the new case it must reproduce those five values. If the reader skipped a field, the restarted config would show that field's default, such as "Natural" for the mode or "Off" for the sky, and the case would fail on that field.

There are edge cases to weigh. The drag's 0.95 depends on the slider layout, and that dependency already exists in the first test, whose comment says so. I do not repeat the accent picker here: its click coordinates and Ctrl+A handling add fragility without adding coverage of loading. The restart builds a brand-new Game, so the static counters the other tests diff against may move. This case reads none of them, and the other tests take their baselines inside their own games, so nothing is disturbed.

No existing assertion is dropped or relaxed. The clamping case keeps all six checks with the same tolerances. The three saved-text checks keep their fragments. The only behaviour a reader of the suite would notice is two more tests and shorter call sites.

@@ -55,6 +55,32 @@
      * changing this same object in place.
      */
     private static SceneConfig scenes(Game game) { return game.mod().config().scenes; }
+
+    /** The text of config.json as the game last saved it. */
+    private static String saved(Game game) throws Exception {
+        return new String(Files.readAllBytes(game.config("config.json").toPath()), "UTF-8");
+    }
+
+    /**
+     * Writes the given text as config.json into a new temporary directory and starts a Game on it,
+     * so a test can check how the loaded values come out.
+     */
+    private static Game configured(String json) throws Exception {
+        File dir = Files.createTempDirectory("alien-scene").toFile();
+        File config = new File(dir, "config/alien-client/config.json");
+        config.getParentFile().mkdirs();
+        Files.write(config.toPath(), json.getBytes(StandardCharsets.UTF_8));
+        return new Game(dir);
+    }
+
+    /**
+     * Starts a second Game on the directory holding this game's config.json, as a restart would;
+     * the file sits in config/alien-client under that directory, three levels up from the file.
+     */
+    private static SceneConfig restarted(Game game) throws Exception {
+        File dir = game.config("config.json").getParentFile().getParentFile().getParentFile();
+        return new Game(dir).mod().config().scenes;
+    }
 
     /**
      * The player is placed at height 64 and z 0, so x alone sets its distance along the x axis
@@ -115,7 +141,7 @@
         // saved file is read only after that.
         game.press("Done");
         assertTrue(game.screen() instanceof EffectsScreen);
-        String saved = new String(Files.readAllBytes(game.config("config.json").toPath()), "UTF-8");
+        String saved = saved(game);
         // The file text doubles as the failure message; values are matched as JSON text with one
         // space after each colon.
         assertTrue(saved, saved.contains("\"strength\": 0.95") && saved.contains("\"color\": " + 0xFF8000));
@@ -151,21 +177,31 @@
     }
 
     @Test public void loadedSceneSettingsAreClampedAndUnknownNamesFallBack() throws Exception {
-        File dir = Files.createTempDirectory("alien-scene").toFile();
-        File config = new File(dir, "config/alien-client/config.json");
-        config.getParentFile().mkdirs();
         // Lower-case "glass" is not taken as Glass and falls back to Natural, the unknown sky
         // "Nope" becomes Off, strength 5 is cut to 1, distance 1 is raised to 4, color -1 ends as
         // 0xFFFFFF, and the known palette Ice is kept.
-        Files.write(config.toPath(), ("{\"scenes\": {\"mode\": \"glass\", \"sky\": \"Nope\", \"strength\": 5, \"distance\": 1,"
-                + " \"color\": -1, \"palette\": \"Ice\"}}").getBytes(StandardCharsets.UTF_8));
-        SceneConfig s = new Game(dir).mod().config().scenes;
+        SceneConfig s = configured("{\"scenes\": {\"mode\": \"glass\", \"sky\": \"Nope\", \"strength\": 5, \"distance\": 1,"
+                + " \"color\": -1, \"palette\": \"Ice\"}}").mod().config().scenes;
         assertEquals("Natural", s.mode);
         assertEquals("Off", s.sky);
         assertEquals("Ice", s.palette);
         assertEquals(1F, s.strength, 0);
         assertEquals(4F, s.distance, 0);
         assertEquals(0xFFFFFF, s.color);
+    }
+
+    @Test public void loadedSceneSettingsInRangeAreKeptAsWritten() throws Exception {
+        // Correctly spelled names and values inside their ranges must come through untouched, so
+        // the fallbacks above apply only to unknown or out-of-range entries; distance 4 is the
+        // lowest value the loader accepts and must be kept as it is.
+        SceneConfig s = configured("{\"scenes\": {\"mode\": \"Glass\", \"sky\": \"Aether\", \"strength\": 0.95, \"distance\": 4,"
+                + " \"color\": " + 0xFF8000 + ", \"palette\": \"Rose\"}}").mod().config().scenes;
+        assertEquals("Glass", s.mode);
+        assertEquals("Aether", s.sky);
+        assertEquals("Rose", s.palette);
+        assertEquals(.95F, s.strength, 1e-4);
+        assertEquals(4F, s.distance, 0);
+        assertEquals(0xFF8000, s.color);
     }
 
     @Test public void livingSkyPicker() throws Exception {
@@ -197,7 +233,7 @@
         assertEquals("Realistic", s.sky);
         game.press("Done");
         assertTrue(game.screen() instanceof SceneStudioScreen);
-        assertTrue(new String(Files.readAllBytes(game.config("config.json").toPath()), "UTF-8").contains("\"sky\": \"Realistic\""));
+        assertTrue(saved(game).contains("\"sky\": \"Realistic\""));
     }
 
     @Test public void realisticSkyDetails() throws Exception {
@@ -217,7 +253,7 @@
         game.launcher.drag(30, 140, 190, 140);
         assertEquals(.95F, s.cloudCoverage, 1e-4);
         // The slider change must be on disk at once, before any Done is pressed.
-        assertTrue(new String(Files.readAllBytes(game.config("config.json").toPath()), "UTF-8").contains("\"cloudCoverage\": 0.95"));
+        assertTrue(saved(game).contains("\"cloudCoverage\": 0.95"));
         game.launcher.frame();
         // Four wheel steps of -1 must move button 8 to y 174, so this screen scrolls its buttons.
         for (int i = 0; i < 4; i++) game.launcher.scroll(-1);
@@ -276,4 +312,20 @@
         game.launcher.frame();
         assertEquals(faces + 33, ScenePlayerLayer.faces);
     }
+
+    @Test public void studioSettingsSurviveARestart() throws Exception {
+        Game game = studio();
+        for (String b : new String[] {"Shockwave", "Glass", "Sky"}) game.press(b);
+        // The same drag as in the first test, which gives a strength of 0.95.
+        game.launcher.drag(20, 195, 200, 195);
+        // Done leaves the studio for the Effects Studio, and config.json is saved by then.
+        game.press("Done");
+        assertTrue(game.screen() instanceof EffectsScreen);
+        // A second game on the same directory must read back every value chosen above.
+        SceneConfig s = restarted(game);
+        assertTrue(s.enabled && s.shockwave);
+        assertEquals("Glass", s.mode);
+        assertEquals("Cosmic", s.sky);
+        assertEquals(.95F, s.strength, 1e-4);
+    }
 }
